Package icons always come back as 96 by 96 pixel PNGs, which is blurry where the app draws them larger and wasteful where it draws them small. Let the icon call take an optional whole-number `size` argument, the edge in pixels, from 1 to 512. Calls without it must keep getting 96. Any other value should answer the existing INVALID_ARGUMENTS error.

The GetPackagesIcon branch reads only `package_name` and hands it to `iconPng`, where the edge is a local value fixed at 96. The bitmap and the drawable's bounds both come from that value, so the caller has no say in the resolution. On a dense screen a list row probably wants more pixels than that, and scaling up a 96 pixel PNG on the other side of the channel cannot bring back detail that was never drawn. The drawable is still at hand here, so this is the right place to choose the size.

I want `iconPng` to take the edge as a parameter and the branch to read it from the call. An alternative is to derive the size from the display density inside the handler, but that would change the bytes every present call receives, and it would guess at a layout only the caller knows. An optional argument leaves the 96 pixel answer as it is for anyone who does not ask. The handler is constructed with just the activity, and that does not need to change either, since the size belongs to each call.

The value arrives untyped from the channel, so I read it as `Any` and check it before use. An absent or null `size` falls back to 96. Something that is not an `Int`, such as the string "96" or the double 96.0, is refused instead of being quietly converted. The range needs a check too: `Bitmap.createBitmap` throws on a zero or negative edge, and the surrounding `try` catches only `NameNotFoundException`. The upper end matters because the edge decides an allocation of four bytes per pixel; at 512 that is 1 MiB, which is ample for an icon and still modest.

Take a call with a valid package name and `size` 192. Today the argument is ignored and the PNG is 96 by 96; afterwards it is 192 by 192. With `size` 0, today's answer is again a 96 pixel icon, while the new answer is INVALID_ARGUMENTS with a message giving the range 1 to 512. The check on `package_name` stays first, so a call lacking a name gets the same error as now whatever its size. A bad size is refused before the package is looked up, so a bad size together with an unknown package reports the size and not NOT_FOUND.

The comment in `iconPng` saying every icon comes back at 96 by 96 stops being true and has to be reworded. Tests should decode the returned bytes and pin the dimensions for no `size`, for a null one, and for 1, 192 and 512. They should also pin the error code for 0, -1, 513 and a string, and confirm that an unknown package with a valid size still answers NOT_FOUND.

@@ -38,8 +38,15 @@
             PlatformMethod.GetPackagesIcon -> {
                 val name = call.argument("package_name") as? String
                     ?: return reply.error("INVALID_ARGUMENTS", "package_name is missing", null)
+                // size is optional; absent or null means the default edge.
+                val size = call.argument<Any>("size") ?: DEFAULT_ICON_SIZE
+                if (size !is Int || size !in 1..MAX_ICON_SIZE) {
+                    return reply.error(
+                        "INVALID_ARGUMENTS", "size must be a whole number from 1 to $MAX_ICON_SIZE", null
+                    )
+                }
                 try {
-                    reply.success(iconPng(name))
+                    reply.success(iconPng(name, size))
                 } catch (e: PackageManager.NameNotFoundException) {
                     reply.error("NOT_FOUND", "no package $name", null)
                 }
@@ -64,15 +71,26 @@
         }
     }
 
-    private fun iconPng(packageName: String): ByteArray {
+    /**
+     * Draws the package's icon as a square PNG whose edge is size pixels. The caller has checked
+     * that size lies within 1..MAX_ICON_SIZE.
+     */
+    private fun iconPng(packageName: String, size: Int): ByteArray {
         val icon = activity.packageManager.getApplicationIcon(packageName)
-        // The drawable is drawn into a 96 by 96 ARGB bitmap through its bounds, so every icon
-        // comes back at that size.
-        val size = 96
+        // The drawable is drawn into a size by size ARGB bitmap through its bounds, so every icon
+        // comes back at the size asked for, whatever its own dimensions are.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         icon.setBounds(0, 0, size, size)
         icon.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    private companion object {
+        /** Icon edge in pixels when the call names no size. */
+        const val DEFAULT_ICON_SIZE = 96
+
+        /** Largest icon edge in pixels; an ARGB bitmap of this size takes 1 MiB. */
+        const val MAX_ICON_SIZE = 512
+    }
 }
